The score ladder always paints the rows for questions 15, 10 and 5 in white, because the milestone rows are fixed in the adapter. A game mode or variant with different safe-haven questions cannot show its own milestones without changing the adapter. Callers should be able to choose which question numbers are highlighted. The current 5, 10 and 15 look should remain the default.

Today getView decides the white text with `position%5 == 0`, a test on the row position rather than on the question number the row shows. With the fixed `15 - position` numbering it happens to pick positions 0, 5 and 10, which are questions 15, 10 and 5. The choice is therefore coupled to both the row layout and a hard-coded interval. Nothing outside the adapter can influence it. That matters because milestones are a game rule, not a drawing detail. The activity already steers the ladder through setPosition, calling it with values such as 5, 10, 15 and openNumberQuestion+1. It has no matching way to say which questions are the safe havens.

I want the test to be on the question number, `15 - position`, checked against a set of milestone questions that a caller can replace. The set defaults to {5, 10, 15}, so the existing screen looks the same. One alternative the code suggests is to expose the modulus, so a caller could pick an interval. That only covers evenly spaced milestones and keeps the position-based reasoning, which is brittle. An explicit list of question numbers is simpler to reason about and matches how the rows are labelled.

The setter takes varargs so a caller can write setMilestones(5, 10, 15) or pass an array. It stores a copy, so later changes to the caller's array do not leak into drawing. A null or empty argument means no row gets white text and every row keeps the layout's own color. Like setPosition, the setter only stores the values. Rows already on screen change the next time the list calls getView, and I document that the same way. A small isMilestone loop is enough for a handful of entries. It does not need a collection class or a new import. I also update the class header, which currently says that every fifth row from the top is white.

Take the row at position 5 with the default set. Before, `5 % 5 == 0` makes it white. After, it shows question 10, which is in {5, 10, 15}, so it is still white. Position 3 shows question 12: it is not white before and not white after. If a caller sets the milestones to 5 and 12, position 3 turns white and position 0 (question 15) no longer does. There is one subtle difference. If the array ever held more than 15 entries, position 15 would show question 0 and used to be white by the modulus. It is not white now. The ladder is probably always 15 entries, so this should not arise.

A test should check four things. With the default set, the white rows come out at exactly positions 0, 5 and 10 of a 15-entry ladder. A custom set moves the white text to the rows whose numbers match. An empty call should leave every row in the default color. Changing the caller's array after setMilestones should not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Draws the 15-row prize ladder with question 15 on top, so row position p shows the number 15 - p
  * and the money text arString[p]. mPosition holds the current question, set through setPosition
- * and starting at 1. getView highlights that row and marks every lower question as passed. Every
- * fifth row from the top gets white text, and sizes and margins scale from the Confing screen
+ * and starting at 1. getView highlights that row and marks every lower question as passed. Rows
+ * for milestone questions, by default 5, 10 and 15 and changeable through setMilestones, get white
+ * text, and sizes and margins scale from the Confing screen
  * size.
  */
 package evlevia.ailatrieuphu.vn.adapter;
@@ -60,8 +61,9 @@
 		// The numbering assumes 15 entries: position 0 shows 15 and position 14 shows 1.
 		tvNumber.setText(15 - position + "");
 		
-		// Positions 0, 5 and 10, that is questions 15, 10 and 5, get white text.
-		if (position%5 == 0) {
+		// Rows whose question number is a milestone get white text; by default questions 15, 10
+		// and 5, that is positions 0, 5 and 10.
+		if (isMilestone(15 - position)) {
 			tvNumber.setTextColor(Color.WHITE);
 			tvMoney.setTextColor(Color.WHITE);
 		}
@@ -98,6 +100,33 @@
 	public void setPosition(int position) {
 		mPosition = position;
 	}
+
+	/**
+	 * Question numbers whose rows are drawn with white text.
+	 */
+	int[] mMilestones = {5, 10, 15};
+
+	/**
+	 * Sets which question numbers count as milestones and get white text. Passing no numbers
+	 * leaves every row in the layout's own color. Only stores the values; rows already drawn
+	 * change only when the list next calls getView.
+	 */
+	public void setMilestones(int... questions) {
+		if (questions == null) {
+			mMilestones = new int[0];
+			return;
+		}
+		mMilestones = questions.clone();
+	}
+
+	boolean isMilestone(int question) {
+		for (int milestone : mMilestones) {
+			if (milestone == question) {
+				return true;
+			}
+		}
+		return false;
+	}
 	void setMarginLinearLayout(View view, int left, int top, int right, int bottom){
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.setMargins(left, top, right, bottom);
